When the server answers a code request with 400, 401, 403, 404, 500 or 503 but no readable error message, response handling throws a NullPointerException and the status is lost. Return a call failure carrying that status and the message "Unknown" instead, so the app can react correctly.

For 404, 401 and 500, handleResponse passes service.getError(response)!! straight into NotFound, Unathorized or ServerError, and the 503 branch does the same after it has posted the maintenance notification. The branch that ends in CallFailure(status, it!!) makes the same assumption. All of them expect an error message, yet a proxy or a failing server can answer with an empty or HTML body, for which the service methods probably return null. The !! then throws a NullPointerException. The surrounding request code probably turns that into a network failure, which would tell the user the wrong thing.

The last range branch already shows the right answer: when there is no parsed error, it returns CallFailure with ErrorMessage(status.toString(), "Unknown"). I want the other branches to use that same fallback, so I move it into one small private function and call it everywhere, including from the range branch, whose result stays the same. Keeping NotFound, Unathorized or ServerError as the type would need a substitute for whatever getError returns, and I would have to check that type first. CallFailure with an ErrorMessage is already known to fit, and it preserves the status code.

Take a 503 for which getError returns null. Today the maintenance notification is posted and then the !! throws. Afterwards the notification is still posted, and the result is CallFailure(503, ErrorMessage("503", "Unknown")). A 404 with a readable error gives NotFound(404, error) both before and after, because the fallback applies only to null.

The consequence for callers is that an unreadable 401, 404, 500 or 503 arrives as CallFailure rather than as its specific type, so code that needs the distinction has to look at the status. If getError itself throws on a malformed body, that exception still propagates. Tests should pin down each of the six statuses with a null error, and one readable error per branch to show that the specific types survive.

@@ -81,9 +81,9 @@
     HttpURLConnection.HTTP_NO_CONTENT ->
         response.body()?.let { DataSuccess(it) } ?: EmptySuccess
     HttpURLConnection.HTTP_NOT_FOUND ->
-        NotFound(status, service.getError(response)!!)
+        service.getError(response)?.let { NotFound(status, it) } ?: unreadableError(status)
     HttpURLConnection.HTTP_UNAUTHORIZED ->
-        Unathorized(status, service.getError(response)!!)
+        service.getError(response)?.let { Unathorized(status, it) } ?: unreadableError(status)
     HttpURLConnection.HTTP_BAD_REQUEST,
     HttpURLConnection.HTTP_FORBIDDEN ->
         service.getOriginalError(response).also { errorMessage ->
@@ -95,26 +95,34 @@
                 )
             }
         }
-            .let { CallFailure(status, it!!) }
+            ?.let { CallFailure(status, it) }
+            ?: unreadableError(status)
     HttpURLConnection.HTTP_INTERNAL_ERROR ->
-        ServerError(status, service.getError(response)!!)
+        service.getError(response)?.let { ServerError(status, it) } ?: unreadableError(status)
     HttpURLConnection.HTTP_UNAVAILABLE -> {
         ObservableCenter.postNotification(
             service.context,
             NotificationType.maintenanceMode,
             null
         )
-        ServerError(status, service.getError(response)!!)
+        service.getError(response)?.let { ServerError(status, it) } ?: unreadableError(status)
     }
     HttpURLConnection.HTTP_ENTITY_TOO_LARGE ->
         CallFailure(status, ErrorMessage(status.toString(), response.errorBody()?.string()))
     in HttpURLConnection.HTTP_BAD_REQUEST..500 ->
         service.getOriginalError(response)
             ?.let { error -> CallFailure(status, error) }
-            ?: CallFailure(status, ErrorMessage(status.toString(), "Unknown"))
+            ?: unreadableError(status)
     else ->
         Unknown(response)
 }
+
+/**
+ * The failure for an error status whose body holds no readable error message, for example an
+ * empty body or a proxy's HTML page. It keeps the status code for the caller.
+ */
+private fun unreadableError(status: Int) =
+    CallFailure(status, ErrorMessage(status.toString(), "Unknown"))
 
 private fun networkError(e: Exception, service: BaseService): Result<CodeRequestResponse> {
     e.printStackTrace()
